When the submenu option item fails to bind, the error says too little to act on. If views are absent it names only the first one, so a wrong root looks the same as a single renamed id. If a view is there but has another type, the cast failure names no id at all. One failure should be enough to diagnose the problem: name every absent view and what was searched, and for a wrong type give the id, the actual type and the expected type. Keep the exception types, the present opening of the missing-view message and successful binding as they are.

bind looks up three views in a fixed order: container, image, title. Each step stores the id, calls ViewBindings.findChildViewById and leaves the labelled block as soon as the result is null. After the block, the id that happened to be current is turned into a resource name and put behind "Missing required view with ID: ". That text is accurate, but it is the only thing the reader of a crash gets, and it describes the first failing step, not the state of the view tree.

That matters because two quite different mistakes give the same message. If someone binds against a view that does not hold this layout at all, all three lookups would fail, yet the error names only submenu_option_item__container. If someone renames just the container id in the layout, the error names the same id in the same words. In the first case the fix is at the call site, in the second it is in the layout, and nothing in the message separates them.

The root deserves a mention in the error for a reason specific to this binding. The header says that inflate attaches into the caller's parent and that the views are searched for among that parent's descendants, so the root is not a layout type this class controls. Both SubmenuCardView and ChannelSubmenuCardView pass themselves as the parent. When binding fails, the class of the root probably tells at once which of them was involved, and its child count tells whether anything was attached to it.

There is a second gap in the assignments themselves. findChildViewById returns whatever type the assignment asks for, so the compiler places the real cast at the assignment to ConstraintLayout, ImageView or TextView. If the layout has, say, a plain View under submenu_option_item__img__red_blurred, the result is not null, the null check never gets its turn, and a ClassCastException comes out of bind. Its text speaks of two classes and never of an id, although the id is sitting in a local variable right there.

For the missing case I leave the labelled block and its early exits alone and do the extra work only once a lookup has failed. The alternative is to run all three lookups up front and collect problems as I go. That reads well at first, but it alters which failure wins: today an absent container combined with an image of the wrong type gives a NullPointerException, because the image is never reached. A collecting version could hit the type problem first and throw something else. Keeping the early exit keeps that order, and a bind that succeeds never builds a message.

So the tail of bind hands the root and the failing id to a helper that composes the text. It begins with the same words and the same id as now, then goes over the list of required ids and adds those that are also absent, skipping the one already named. It ends with the class name of the root and its child count, or a remark that the root is not a ViewGroup. I do not print the root's own id, since getResourceName throws for an id that has no resource entry, and a diagnostic must not replace the failure it describes.

For the type case a small generic finder takes the expected class. It fetches the view as a plain View, returns null when there is none, and throws a ClassCastException of its own when the class does not fit, with the resource name, the actual class and the expected class. I keep ClassCastException and do not fold this into the NullPointerException, because the view is not missing and the present code already fails with that type. A view of the expected type or a subclass passes isInstance, so everything the plain cast accepts is still accepted.

Take bind called with a bare android.view.View. Today the message is "Missing required view with ID: " followed by the resource name of submenu_option_item__container, and that is all. With the new lines it starts identically, continues with "; also missing: " and the resource names of the image and title ids separated by a comma, and ends with "; searched in android.view.View, which is not a ViewGroup". If only the title is absent under a FrameLayout with one child, there is no "also missing" part, and the text ends with "; searched in android.widget.FrameLayout with child count 1".

The comments need care too. The header promises only the first absent id, and the remark above the lookups says the first absent one is the one named, so both must change. The list of required ids now stands beside the lookups, and someone who adds a view has to extend both. If they forget, the first missing id is still reported correctly, because it comes from the lookup and not from the list; only the "also missing" part would be short. A view of the wrong type is not listed as missing, which is right, since it is present.

A test should pin four things: a non-group root names all three ids with the container first; a root lacking only one view names just that one; a wrong type under the image id gives a ClassCastException containing the id's resource name and both class names; and an absent container together with a mistyped image still gives a NullPointerException. A complete tree should bind to the same three views as before. Code that compares the whole missing-view message for equality would notice the longer text, while a check on its beginning holds.

@@ -2,7 +2,8 @@
  * Binds a submenu option item: a ConstraintLayout container, a red blurred image and a title
  * label. inflate attaches the layout's views directly into the required parent and binds against
  * that parent. getRoot is therefore the caller's ViewGroup, and the three views are looked up
- * among its descendants. bind throws naming the first id not found.
+ * among its descendants. When one is absent, bind throws naming every absent id and the view that
+ * was searched. When one has the wrong type, bind throws naming its id and both types.
  */
 package app.databinding;
 
@@ -21,6 +22,15 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class SubmenuOptionItemBinding implements ViewBinding {
+  /**
+   * Every id that bind looks up, in lookup order. Read only to list the absent ones in an error.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.submenu_option_item__container,
+      R.id.submenu_option_item__img__red_blurred,
+      R.id.submenu_option_item__label__title
+  };
+
   /**
    * A plain View rather than a layout subtype, because after inflate it is whatever parent the
    * caller passed.
@@ -66,29 +76,67 @@
   public static SubmenuOptionItemBinding bind(@NonNull View rootView) {
     // Each lookup records its id so a missing view can be named in the error.
     int id;
-    // Lookups go container, image, title; the first one absent is the one named in the error.
+    // Lookups go container, image, title; the first one absent is named first in the error.
     missingId: {
       id = R.id.submenu_option_item__container;
-      ConstraintLayout container = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout container = findTyped(rootView, id, ConstraintLayout.class);
       if (container == null) {
         break missingId;
       }
 
       id = R.id.submenu_option_item__img__red_blurred;
-      ImageView redBlurredImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView redBlurredImage = findTyped(rootView, id, ImageView.class);
       if (redBlurredImage == null) {
         break missingId;
       }
 
       id = R.id.submenu_option_item__label__title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
+      TextView title = findTyped(rootView, id, TextView.class);
       if (title == null) {
         break missingId;
       }
 
       return new SubmenuOptionItemBinding(rootView, container, redBlurredImage, title);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, id));
+  }
+
+  /**
+   * Returns the view with the given id below rootView, or null when there is none. A view of
+   * another type is rejected here, where the error can still name its id.
+   */
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      throw new ClassCastException("Wrong type for view with ID: "
+          + rootView.getResources().getResourceName(id) + "; found " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds the error text for an absent view: its id, the other required ids that are absent too,
+   * and the view that was searched.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, int firstMissingId) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(rootView.getResources().getResourceName(firstMissingId));
+    String separator = "; also missing: ";
+    for (int id : REQUIRED_IDS) {
+      if (id != firstMissingId && ViewBindings.findChildViewById(rootView, id) == null) {
+        message.append(separator).append(rootView.getResources().getResourceName(id));
+        separator = ", ";
+      }
+    }
+    message.append("; searched in ").append(rootView.getClass().getName());
+    if (rootView instanceof ViewGroup) {
+      message.append(" with child count ").append(((ViewGroup) rootView).getChildCount());
+    } else {
+      message.append(", which is not a ViewGroup");
+    }
+    return message.toString();
   }
 }
